A full feed refresh currently empties the feed and only then reads each message's target circle ids. An entry that is not a plain number, such as one with a stray space, makes the refresh throw after the feed is already cleared. That leaves it half-rebuilt. A missing id list fails the same way. A leading blank entry, as in ",34", silently gives circle 0 even though a real id follows. A refresh should always rebuild the whole feed, using the first usable circle id for each message and 0 only when there is none.

Today `onNext` clears `fragment.feedItems` first and then loops over the returned messages. For each one it takes `message.getTargetCids().split(",")[0]`. If that first entry is not empty it calls `Long.parseLong` on it, and otherwise it keeps 0. It then builds a `SpaceMessage2`, registers it through `addFeedItem` and appends it with `addLast`. The circle id is parsed inside the same loop that fills the feed, after the clear has already happened.

That order is the root of the weakness. `Long.parseLong` is strict. Input such as " 56" or "abc" throws `NumberFormatException`, and a null `getTargetCids()` throws before `split` returns. When one of those messages sits in the middle of the result, the earlier messages are already in `feedItems` and the later ones never arrive. Nothing after the loop runs either: not the footer and notice logic, and not `notifyDataSetChanged` or `onRefreshComplete`. The exception probably ends up in the subscription's error path or crashes outright. Either way the user sees a truncated feed and a pull indicator that may keep spinning. The `onError` comment promises that the existing feed is kept on error, and in this case it is not, because the feed was wiped before the failure.

The rule of taking only index 0 is also too narrow. The comment admits that an empty first entry leaves 0, so ",34" maps the message to circle 0 even though a perfectly good id follows. Splitting "a,b" also keeps any whitespace around the entries, so "12, 34" is fine only because the first entry happens to be clean.

I want two things. Parsing becomes total: it never throws, and it yields the first usable id or 0. It also happens before `feedItems` is touched. I will do this in two phases. The first phase walks the messages and resolves each circle id into an `ArrayList<Long>` sized to the result. The second phase clears `feedItems` and runs the existing construction, `addFeedItem` and `addLast` steps, taking the precomputed id by index. I deliberately keep `new SpaceMessage2(...)` and `addFeedItem` in the second phase, after the clear, as they are today. Both take the fragment and probably have side effects on it. Moving them ahead of the clear could change what the fragment sees, and nothing in this task asks for that. Only the pure string parsing moves earlier.

The parsing goes into a small static helper, `parseFirstCid`, so the rule is stated once and can be tested without a fragment. A null or empty list returns 0. Otherwise each comma-separated entry is trimmed, and blank entries are skipped. The first entry that `Long.parseLong` accepts is returned. An entry that throws `NumberFormatException` is skipped and the next one is tried. If nothing qualifies, the result is 0, the same fallback the current code uses for an empty first entry. I considered dropping messages whose ids are unusable altogether. That would change which posts appear, though, and the existing code already treats "no circle" as 0. Keeping 0 as the fallback is the smaller and more consistent step.

Some examples. For "12,34" the old and new code both give 12. For ",34" the old code gives 0 and the new code gives 34. For " 56" the old code throws, leaving `feedItems` holding only the messages before this one, while the new code gives 56. For "abc,7" the old code throws and the new code gives 7. For "abc" alone and for null, the old code throws and the new code gives 0. For "" both give 0.

The rest of `onNext` does not change. The empty-result branch still tests `spaceMessages.size()`. The comment there, that `feedItems` was cleared above and is therefore empty, stays true because the clear still happens before the rebuild loop. The adapter notify and `onRefreshComplete` still run only when an adapter exists. Now they are reached for every result instead of only for results whose ids all parse. The `onError` path is untouched, and its comment becomes accurate for this case, since a malformed id no longer reaches it. The unchecked cast to `List<SpaceMessage>` stays, written once as a local so both phases use it.

The header comment has to change too. It says the feed is cleared and rebuilt, but it should now say that circle ids are resolved first and how the first usable one is chosen. The only new dependency is `java.util.ArrayList`, so that import is added. `TextUtils` is already imported and used the same way. The caller constructs the callback with the fragment exactly as before, and no signature that callers depend on changes.

For tests, `parseFirstCid` is the thing to pin down. It should return 12 for "12,34", 34 for ",34", 56 for " 56", 7 for "abc,7", and 0 for "", null, "abc" and ",,". A negative value such as "-5" should come back as -5, since `parseLong` accepts it. That matches the current behaviour for a clean first entry. A refresh-level test should also feed a list whose middle message has a malformed id. It should check that `feedItems` ends up with every message in order, with 0 for the bad one, and that the adapter is notified.

@@ -1,6 +1,8 @@
 /*
- * Handles a full feed refresh. It clears feedItems and rebuilds them from the returned
- * SpaceMessages as SpaceMessage2 items registered through addFeedItem. It then chooses between the
+ * Handles a full feed refresh. It first resolves the circle id of every returned SpaceMessage
+ * (the first usable entry of its target circle ids, or 0), so that a malformed id cannot interrupt
+ * the rebuild. Only then does it clear feedItems and rebuild them from the returned SpaceMessages
+ * as SpaceMessage2 items registered through addFeedItem. It then chooses between the
  * load-done footer and the first-publisher notice. An empty result in a non-event circle shows the
  * notice, with a drawable chosen by membership; otherwise the notice is made invisible. The
  * adapter is refreshed and the pull indicator stopped only when an adapter exists.
@@ -15,6 +17,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpaceRefreshCallback implements ResultCallback<List>
@@ -42,17 +45,21 @@
     @Override
     public void onNext(List spaceMessages)
     {
+        List<SpaceMessage> messages = (List<SpaceMessage>) spaceMessages;
+
+        // Resolve every circle id before touching feedItems, so a malformed id can no longer
+        // abort the refresh after the feed has already been cleared.
+        List<Long> firstCids = new ArrayList<Long>(messages.size());
+        for (SpaceMessage message : messages) {
+            firstCids.add(Long.valueOf(parseFirstCid(message.getTargetCids())));
+        }
+
         SpaceRefreshCallback.this.fragment.feedItems.clear();
 
-        for (SpaceMessage message : (List<SpaceMessage>) spaceMessages)
+        int index = 0;
+        for (SpaceMessage message : messages)
         {
-            Long firstCid = Long.valueOf(0);
-            // Only the first comma-separated target circle id is used; an empty first entry leaves
-            // 0.
-            String cid = message.getTargetCids().split(",")[0];
-            if (!TextUtils.isEmpty(cid)) {
-                firstCid = Long.valueOf(Long.parseLong(cid));
-            }
+            Long firstCid = firstCids.get(index++);
             SpaceMessage2 feedItem = new SpaceMessage2(message.getMid(), message.getUid(), firstCid, message.getContentType(), SpaceRefreshCallback.this.fragment);
 
             SpaceRefreshCallback.this.fragment.addFeedItem(feedItem, message);
@@ -92,4 +99,29 @@
             SpaceRefreshCallback.this.fragment.refreshList.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns the first usable circle id in a comma-separated list of target circle ids. Entries
+     * are trimmed; blank entries and entries that are not numbers are skipped. Returns 0 when the
+     * list is null, empty or holds no usable id.
+     */
+    static long parseFirstCid(String targetCids)
+    {
+        if (TextUtils.isEmpty(targetCids)) {
+            return 0L;
+        }
+        for (String entry : targetCids.split(","))
+        {
+            String cid = entry.trim();
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(cid);
+            } catch (NumberFormatException e) {
+                // not a valid id; try the next entry
+            }
+        }
+        return 0L;
+    }
 }
